Code that reacts to insets animations can only learn which animations are running by reading the wrapper's public mutable list. That list can be modified from outside, and it keeps listing an animation after onEnd until the next onProgress. Provide a read-only way to ask which animations are currently running. It should be empty before any progress, and an ended animation should leave it at once.

Today onProgress fills `runningAnimations` with one `AnimationState` per animation in the list it receives, walking from last to first. On the first call it creates the list and passes it to `Collections.unmodifiableList`, but the read-only view that call returns is thrown away. The only way to see the running states is the public `ArrayList` field itself, which any caller can change. onEnd hands the state to the callback and drops it from `animationStates`. It never touches `runningAnimations`, so an ended animation still appears there until the next onProgress clears and refills the list. If no further progress comes, because that was the last animation, it stays there indefinitely.

I want to keep the read-only view that is currently discarded and expose it through a getter. The view is created once, next to the list, when onProgress first builds it. It therefore follows every later clear and refill, because onProgress reuses the list rather than replacing it. Before the first onProgress there is no list yet, so the getter returns `Collections.emptyList()`. I prefer this to copying the list on each call. A copy would allocate on every query, and it would not need the field that the code already seems to be reaching for. I also prefer it to returning the mutable field, which is the very thing that makes the field awkward to rely on.

For ended animations, onEnd now keeps the looked-up state in a local. It passes that state to `callback.onAnimationEnd` as before, then removes it from `runningAnimations` when the list exists. The callback still receives the state first, and `animationStates` is still cleaned up in the same order. A caller reading the public field directly will notice this: after onEnd the list is shorter than it used to be. That is the point of the change, and the field stays public and keeps its type, so existing reads still compile. The removal goes through `ArrayList.remove(Object)`, which probably amounts to identity here because each platform animation maps to exactly one state. If onEnd arrives for an animation that never reached onProgress, the remove simply finds nothing.

One edge case: the view wraps whatever list `runningAnimations` held when it was created. Code that assigns a different list to the public field would leave the view stale, although nothing probably does that. Setting the field to null is safe, because the next onProgress rebuilds both the list and the view.

Take animations a and b passed to onProgress in that order. Today the field holds [stateB, stateA], and after onEnd(a) it still holds [stateB, stateA]. With the change, `getRunningAnimations()` returns [stateB, stateA] after progress and [stateB] after onEnd(a), and it rejects `add` with an `UnsupportedOperationException`. Before any onProgress it returns an empty list instead of exposing null. A test should cover these cases: the empty list before progress, the order after progress, the removal on end, and that the returned list cannot be modified. The existing prepare, start, progress and end sequence should still return the same insets.

@@ -31,6 +31,20 @@
      * replaced.
      */
     public ArrayList runningAnimations;
+    /**
+     * Read-only view over runningAnimations, created together with it on the first onProgress.
+     */
+    private List runningAnimationsView;
+
+    /**
+     * Returns the states of the animations passed to the latest onProgress, in the order onProgress
+     * stored them, without those that have ended since. The list is read-only and follows later
+     * calls; it is empty before the first onProgress.
+     */
+    public final List getRunningAnimations() {
+        List view = this.runningAnimationsView;
+        return view == null ? Collections.emptyList() : view;
+    }
 
     public InsetsAnimationCallbackWrapper(ViewInsetsCallback callback) {
         // The platform callback takes the same dispatch mode as the wrapped callback.
@@ -57,15 +71,22 @@
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
         // The state is looked up, or created, before removal, so the callback gets one even for an
         // animation not seen before.
-        this.callback.onAnimationEnd(getOrCreateState(windowInsetsAnimation));
+        AnimationState animationState = getOrCreateState(windowInsetsAnimation);
+        this.callback.onAnimationEnd(animationState);
         this.animationStates.remove(windowInsetsAnimation);
+        // An ended animation no longer counts as running, even before the next onProgress.
+        ArrayList runningAnimations = this.runningAnimations;
+        if (runningAnimations != null) {
+            runningAnimations.remove(animationState);
+        }
     }
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public final WindowInsets onProgress(WindowInsets windowInsets, List list) {
         ArrayList runningAnimations = this.runningAnimations;
         if (runningAnimations == null) {
-            Collections.unmodifiableList(this.runningAnimations = new ArrayList(list.size()));
+            this.runningAnimations = new ArrayList(list.size());
+            this.runningAnimationsView = Collections.unmodifiableList(this.runningAnimations);
         } else {
             runningAnimations.clear();
         }
